`marketTheme` can only wrap content with the standard market theme. A screen that needs the standard theme and a theme of its own has to nest a second wrapper inside it, or call `theme` and list the standard theme by hand, where it is easily forgotten.

Let callers of `marketTheme` pass one extra theme or a list of them, with traits staying optional. The standard theme should always come first and appear only once, even if the caller lists it too. The docs should say which wrapper includes the standard theme. Existing calls must behave as they do now.

Today `marketTheme` takes only `marketTraits` and `block`, and its body passes exactly one theme, `standardMarketTheme`, to `theme`. The comment above that call says so outright: the standard theme is the only theme applied. A caller who also has a theme for a feature has no way to hand it to this function.

That leaves two workarounds, and neither is good. The first is to open `marketTheme` and call `theme` inside its block. Each wrapper runs its block, calls `checkInitialized` and then adds its own model, so the caller gets two nested models for what is really one decision about theming. The second is to call the list form of `theme` and put `standardMarketTheme` into the list. That gives a single wrapper, but every such caller has to remember the standard theme, and nothing in the current KDoc of either `theme` function says that it is left out.

The natural home for this is `marketTheme` itself, because its name already promises the standard theme. I add two overloads, one taking a single `additionalTheme` and one taking a list called `additionalThemes`. This follows the split that `theme` already has between one theme and several, so a caller who knows one pair can guess the other. Both keep `marketTraits` optional with the same `MarketTraits()` default that the existing function uses.

I considered adding a defaulted list parameter to the existing `marketTheme` instead. Source callers would probably still compile, but the function's JVM signature would change, and already compiled callers would then fail to link. Separate overloads avoid that. They also cause no ambiguity: the extra theme or list is a required first parameter, so `marketTheme { ... }` and `marketTheme(traits) { ... }` can still only match the existing function. I leave its body alone, so those calls take the same path as before.

I also considered making `theme` insert the standard theme whenever it is missing. That would change what current callers of `theme` get, and it would take away the only way to apply a theme without bringing in the standard one. So `theme` keeps its behaviour, and only its documentation grows: both forms now say that they pass on only what they are given, and they point to `marketTheme` for the combined case.

The one piece of real logic is building the combined list, which I put in a private helper, `withStandardMarketTheme`. It drops any entry equal to `standardMarketTheme` from the caller's list and then puts the standard theme in front of the rest. The filter matters because code that currently calls `theme` with a full list may well move to `marketTheme` without trimming that list. I use equality rather than identity, so an equal instance is dropped as well. I do not remove repeats among the caller's other themes, because `theme` is where a general rule about those would belong, and this change does not need one.

Take a caller with one theme of its own, `featureTheme`. At present `marketTheme(featureTheme) { ... }` does not compile, because the only parameter before the block is a `MarketTraits`. With the overloads, the single form wraps the theme in a list and the helper returns `standardMarketTheme` followed by `featureTheme`. Those two go to `theme` in one call, so one wrapper model is added instead of two nested ones.

Now take a caller who passes `listOf(featureTheme, standardMarketTheme)` to the list form. Without the filter the result would hold three entries, with the standard theme at both ends. With it, the filtered list holds only `featureTheme`, and the result is again `standardMarketTheme` followed by `featureTheme`. An empty list gives a list with just the standard theme, which is the same set of themes the existing `marketTheme` applies. That makes it safe to pass a list that is built conditionally and happens to be empty.

The order is deliberate. The standard theme comes first and the caller's themes follow in the order they were given, which matches how people would describe it: the base, then the additions. Whether order matters when two themes supply the same kind of stylesheet depends on how the market context stores them, and that still has to be checked. So the KDoc states only the order and makes no promise about which theme wins. For the list itself I give `listOf` an explicit type argument, so that the element type is the general `MarketTheme` type and not the narrower type of `standardMarketTheme`.

Tests should pin down the list of themes that reaches the wrapper model. The cases are a single extra theme, several extra themes in order, an empty list, and a list that already contains the standard theme, where it must appear once and in first place. One more case should confirm that traits passed to the new overloads arrive unchanged, and another that plain `marketTheme { ... }` still yields only the standard theme. A block that adds nothing should fail through the new overloads just as it does through `theme`, since they delegate to it.

@@ -10,7 +10,8 @@
 import com.squareup.ui.mosaic.core.withEntry
 
 /**
- * Wraps the [block] with the standard market theme.
+ * Wraps the [block] with the standard market theme only. The overloads that take additional themes
+ * apply those together with the standard one.
  *
  * @param marketTraits that override the existing locals.
  * @param block with the wrapped theme.
@@ -24,7 +25,39 @@
 }
 
 /**
- * Wraps the [block] with the given theme.
+ * Wraps the [block] with the standard market theme and one additional theme.
+ *
+ * @param additionalTheme to apply after the standard market theme.
+ * @param marketTraits that override the existing locals.
+ * @param block with the wrapped themes.
+ */
+fun <P> UiModelContext<P>.marketTheme(
+  additionalTheme: MarketTheme<*, *, out Stylesheet<*, *>>,
+  marketTraits: MarketTraits = MarketTraits(),
+  block: UiModelContext<P>.() -> Unit
+) {
+  marketTheme(listOf(element = additionalTheme), marketTraits, block)
+}
+
+/**
+ * Wraps the [block] with the standard market theme and the additional themes.
+ *
+ * @param additionalThemes to apply after the standard market theme, in the given order. The
+ * standard market theme is applied once, even if it is also in this list.
+ * @param marketTraits that override the existing locals.
+ * @param block with the wrapped themes.
+ */
+fun <P> UiModelContext<P>.marketTheme(
+  additionalThemes: List<MarketTheme<*, *, out Stylesheet<*, *>>>,
+  marketTraits: MarketTraits = MarketTraits(),
+  block: UiModelContext<P>.() -> Unit
+) {
+  theme(withStandardMarketTheme(additionalThemes), marketTraits, block)
+}
+
+/**
+ * Wraps the [block] with the given theme. Only this theme is passed on. Use [marketTheme] with an
+ * additional theme to apply the standard market theme as well.
  *
  * @param marketTheme to override the existing marketTheme.
  * @param marketTraits that overrides the existing locals.
@@ -43,7 +76,8 @@
 }
 
 /**
- * Wraps the [block] with the given themes.
+ * Wraps the [block] with the given themes. Only these themes are passed on. Use [marketTheme] with
+ * additional themes to apply the standard market theme as well.
  *
  * @param marketThemes that override the existing marketTheme.
  * @param marketTraits that overrides the existing locals.
@@ -88,3 +122,14 @@
       .apply { checkInitialized() }
       .also { add(it) }
 }
+
+/**
+ * Returns the standard market theme followed by the [additionalThemes], in their given order.
+ */
+private fun withStandardMarketTheme(
+  additionalThemes: List<MarketTheme<*, *, out Stylesheet<*, *>>>
+): List<MarketTheme<*, *, out Stylesheet<*, *>>> {
+  // The caller may list the standard theme too. It must not be applied twice.
+  val otherThemes = additionalThemes.filter { it != standardMarketTheme }
+  return listOf<MarketTheme<*, *, out Stylesheet<*, *>>>(standardMarketTheme) + otherThemes
+}
